Image-sequence gifts are sized and positioned once, from the host's size while the frames are being loaded, and that layout is never revisited. If the host changes size while a gift plays, for example on rotation, the gift keeps its old pixel size and margins and can end up off centre or partly outside the host. If the host has not been measured at load time, a gift meant for part of it fills all of it. Gifts should keep the placement described by their canvas parameters, relative to the host's current size, for as long as they play.

The canvas parameters of a gift are relative: a fraction of the host's width, a fraction of its height, an aspect ratio, and an anchor on the frame that is aligned with a pivot on the host. Nothing in them is a pixel value. The present code turns them into pixels in getPlayParameters, which reads the host's measured width and height, works out mPlayWidth and mPlayHeight, and stores a finished FrameLayout.LayoutParams in mLayoutParams. The runnable posted to the helper later hands that object to mIvAnim and attaches the container. From then on the relative values are gone and only the pixels survive.

That is the root of the problem. The calculation itself is sound, but it happens at one moment, while initAnimationRes prepares the frames, and its answer is only right for the host size of that moment. Two situations break it: the host changes size while the gift is on screen, or the host has no size yet when the calculation runs.

For the first, take a host of 1080 by 1920, a relative height of 0.5, no relative width, an aspect ratio of 1.2, and pivot and anchor all 0.5. The present lines give a height of 960 and a width of 800, with a left margin of 540 minus 400, so 140, and a top margin of 960 minus 480, so 480. That is centred. If the host becomes 1920 by 1080, the same numbers stay: the frame starts at 480 and is 960 high, so its lower edge lies at 1440, which is 360 pixels below the bottom of the host, and horizontally it sits far to the left. Resolved for the new size, the same parameters give a height of 540, a width of 450, a left margin of 960 minus 225, so 735, and a top margin of 270. That is the centred, half-height gift the parameters describe.

For the second, take a host that still measures 0 by 0 and a gift with relative width and height of 0.5. The frame comes out as 0 by 0, which equals the host in both dimensions, so the present branch switches both to MATCH_PARENT, with zero margins. Once the host gets its real size, the gift covers all of it. On a 1080 by 1920 host it should be 540 by 960.

Both have the same remedy: keep the relative values for the whole playback and resolve them against the host whenever its size is new. I want the seven canvas values in a small private class, FramePlacement, whose resolve method takes a host width and height and returns the layout parameters. The arithmetic, the order of the three sizing cases and the integer truncation stay as they are. The chain that picks MATCH_PARENT reduces to one decision per dimension, which gives the same result in all four combinations.

I still read the canvas values in initAnimationRes, not in the posted runnable. getPlayParameters dereferences the canvas, its size and its position without checks, so a malformed action fails at that point today. Keeping the raw AnimationParameters and dereferencing them later would move such a failure onto whatever thread runs the helper's runnable, probably the main one. With the values copied in the FramePlacement constructor, the failure stays where it is, and the later steps only do arithmetic.

The first resolution moves into the posted runnable, in the spot where mLayoutParams is applied now. So even a gift whose host never changes during playback uses the size at the start of playback and not the size at load time. That is a deliberate difference, and it also covers a host that changes between the two. Placing still comes before attachToHost, as it does now.

To notice later changes I use a View.OnLayoutChangeListener on the host. An alternative is to check the size in onLoopEnd, since the helper already calls back there, but the gift would then stay misplaced until its loop ended. Another is to express the placement purely with MATCH_PARENT and weights, but the anchor and pivot arithmetic does not map onto a FrameLayout that way. A configuration callback would miss resizes that come without a configuration change, such as a sibling view taking up some of the host's space.

The listener runs inside the host's layout pass, where changing a child's layout parameters requests another layout at a moment when such a request may be lost. So it only posts a runnable to the host, after removing any pending one, and that runnable does the placing. The cost is that a frame may be drawn with the old placement right after a resize, which I accept in exchange for a dependable second layout.

Placing the image view itself causes a layout pass, so the listener fires again. To keep that from going round in circles, the worker remembers the host size it last resolved for and ignores passes in which the measured size equals it. A host that momentarily measures zero in either direction is ignored too: the last good placement stays, and a real size that differs is picked up afterwards. This relies on the host's size not depending on the gift inside it. The host is probably a full-size overlay, but that still has to be checked, because a host that wraps its content could shrink step by step.

The lifetime of the listener needs care. I register it in startPlayAnimation, after the check that returns when the helper is already null. A playback cancelled before its start therefore never leaves a listener behind. It is registered before start is called, so that even a helper that finishes at once finds it in place to be removed. Gifts without parameters have no placement and fill their parent by MATCH_PARENT, so they need no listener at all.

Removal goes at the very top of dettach, before the container is taken off the host, so a failure while removing the view cannot leave the worker observing the host. It also drops the pending runnable, and that runnable checks the watching flag again as a second safeguard. The flag makes repeated calls harmless, which matters because dettach is already written to tolerate being called twice.

What this does not touch is the helper's own work. The frames keep playing while only the layout parameters of mIvAnim are replaced. If the helper decodes bitmaps to the view's size when it is bound, a gift that grows would look softer than one started at the larger size; that is worth a look, though the position and size would still be right.

A test should pin down resolve first: the half-height example at both host sizes, the width and aspect ratio case that gives 540 by 648 on 1080 by 1920, and a frame equal to the host in just one dimension. On a real view hierarchy it should then start a gift, resize the host and expect the new margins, start with an unmeasured host and expect the partial size after layout, and confirm that a resize after cancelAnimation leaves the image view's parameters alone.

@@ -1,9 +1,10 @@
 /*
  * Plays image-sequence gifts for NEWAUTOPLAY actions through the shared FrameAnimationHelper
  * instance instead of an Animator, so doAnimation returns null. workOnBackground gathers the frame
- * files from the action's directory, sorts them, sizes and positions the image view from the
- * action's canvas parameters, and configures the helper. It then posts a runnable to the helper
- * that attaches the container and starts playback. The helper reports back through
+ * files from the action's directory, sorts them, reads the frame's placement from the action's
+ * canvas parameters, and configures the helper. It then posts a runnable to the helper that sizes
+ * and positions the image view, attaches the container and starts playback. While the frames play,
+ * the image view is placed again whenever the host changes size. The helper reports back through
  * mAnimationListener: the end of each loop updates counts and audio, and the finish or an abort
  * calls cancelAnimation. That method detaches the view, releases the helper and counts down the
  * latch given to workOnBackground.
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,11 +63,20 @@
     private int count;
     private int mPlayFrameRate;
     private int mPlayTimes;
-    private int mPlayWidth;
-    private int mPlayHeight;
-    private int mScreenWidth;
-    private int mScreenHeight;
-    private FrameLayout.LayoutParams mLayoutParams;
+    /**
+     * Where the frame sits on the host; null when the action has no parameters and the frame
+     * simply fills its parent.
+     */
+    private FramePlacement mPlacement;
+    /**
+     * The host size the image view's current layout was resolved for.
+     */
+    private int mPlacedHostWidth;
+    private int mPlacedHostHeight;
+    /**
+     * True while mHostLayoutListener is registered on the host.
+     */
+    private boolean mIsWatchingHost;
     /**
      * Milliseconds per frame, from integer division of 1000 by the frame rate; mAnimOnceTime is
      * one pass over all frames.
@@ -137,7 +148,9 @@
                     mIsAbort = false;
                     // Layout, attach, playback time and audio run inside the helper's posted
                     // runnable, after which startPlayAnimation starts the helper.
-                    mIvAnim.setLayoutParams(mLayoutParams);
+                    // The host is measured here rather than while loading, so the frame fits the
+                    // size the host has when playback starts.
+                    placeFrame();
                     attachToHost(mAnimContainer);
                     mAction = action;
                     // For example, at 15 fps with 30 frames, 66 ms × 30 = 1980 ms per pass, and
@@ -166,12 +179,12 @@
         final String animFileKeys = getAnimFileKeys(action.getAnimationParameters());
         mPlayTimes = getAnimTimes(action.getAnimationParameters());
         mPlayFrameRate = getAnimFrameRate(action.getAnimationParameters());
-        // Without parameters the image view fills its parent; otherwise getPlayParameters computes
-        // mLayoutParams.
+        // Without parameters the image view fills its parent; otherwise the canvas values are read
+        // here and turned into pixels by placeFrame.
         if (action.getAnimationParameters() != null) {
-            getPlayParameters(action.getAnimationParameters());
+            mPlacement = new FramePlacement(action.getAnimationParameters());
         } else {
-            mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            mPlacement = null;
         }
         boolean isSuccessful = false;
         // The directory has to exist and the key has to be non-empty; an empty key fails here, and
@@ -226,7 +239,53 @@
         if (mAnimationHelper == null) {
             return;
         }
+        // Watching begins before the start, so a finish reported right away also ends it.
+        watchHost();
         mAnimationHelper.start();
+    }
+
+    /**
+     * Sizes and positions the image view for the host's current measured size.
+     */
+    private void placeFrame() {
+        mPlacedHostWidth = host.getMeasuredWidth();
+        mPlacedHostHeight = host.getMeasuredHeight();
+        if (mPlacement != null) {
+            mIvAnim.setLayoutParams(mPlacement.resolve(mPlacedHostWidth, mPlacedHostHeight));
+        } else {
+            mIvAnim.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Whether the host now has a real size other than the one the frame was placed for.
+     */
+    private boolean isPlacementOutdated() {
+        int hostWidth = host.getMeasuredWidth();
+        int hostHeight = host.getMeasuredHeight();
+        // A host without a size keeps the last placement until it is laid out again.
+        if (hostWidth <= 0 || hostHeight <= 0) {
+            return false;
+        }
+        return hostWidth != mPlacedHostWidth || hostHeight != mPlacedHostHeight;
+    }
+
+    private void watchHost() {
+        // A frame that fills its parent follows the host without any help.
+        if (mPlacement == null || mIsWatchingHost) {
+            return;
+        }
+        mIsWatchingHost = true;
+        host.addOnLayoutChangeListener(mHostLayoutListener);
+    }
+
+    private void stopWatchingHost() {
+        if (!mIsWatchingHost) {
+            return;
+        }
+        mIsWatchingHost = false;
+        host.removeOnLayoutChangeListener(mHostLayoutListener);
+        host.removeCallbacks(mReplaceFrame);
     }
 
     /**
@@ -259,58 +318,61 @@
     }
 
     /**
-     * 获取播放参数
-     */
-    private void getPlayParameters(AnimationParameters parameters) {
-        double relativeWidth = parameters.getCanvas().getSize().getRelativeWidth();
-        double relativeHeight = parameters.getCanvas().getSize().getRelativeHeight();
-        double aspectRatio = parameters.getCanvas().getSize().getAspectRatio();
-        double anchorPointX = parameters.getCanvas().getPosition().getAnchorPointX();
-        double anchorPointY = parameters.getCanvas().getPosition().getAnchorPointY();
-        double pivotX = parameters.getCanvas().getPosition().getX();
-        double pivotY = parameters.getCanvas().getPosition().getY();
-        // Sizes come from the host's measured width and height, so the frame size is relative to
-        // the host rather than to the display.
-        mScreenWidth = host.getMeasuredWidth();
-        mScreenHeight = host.getMeasuredHeight();
-        // Either both relative sizes are used, or one relative size plus the aspect ratio (height
-        // / width), or the full host size. For example, a 1080×1920 host with relativeWidth 0.5
-        // and aspectRatio 1.2 gives 540×648.
-        if (relativeWidth > 0 && relativeHeight > 0) {
-            mPlayWidth = (int) (mScreenWidth * relativeWidth);
-            mPlayHeight = (int) (mScreenHeight * relativeHeight);
-        } else if (relativeWidth > 0 && aspectRatio > 0) {
-            mPlayWidth = (int) (mScreenWidth * relativeWidth);
-            mPlayHeight = (int) (mPlayWidth * aspectRatio);
-        } else if (relativeHeight > 0 && aspectRatio > 0) {
-            mPlayHeight = (int) (mScreenHeight * relativeHeight);
-            mPlayWidth = (int) (mPlayHeight / aspectRatio);
-        } else {
-            mPlayHeight = mScreenHeight;
-            mPlayWidth = mScreenWidth;
-        }
-
-        mLayoutParams = new FrameLayout.LayoutParams(mPlayWidth, mPlayHeight);
-        // A dimension that equals the host's is switched to MATCH_PARENT; the margins below are
-        // still applied.
-        if (mPlayWidth == mScreenWidth && mPlayHeight == mScreenHeight) {
-            mLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            mLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        } else if (mPlayWidth == mScreenWidth) {
-            mLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        } else if (mPlayHeight == mScreenHeight) {
-            mLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            mLayoutParams.width = mPlayWidth;
-            mLayoutParams.height = mPlayHeight;
-        }
-
-        // The pivot point on the host is aligned with the anchor point on the frame. For example,
-        // pivotX 0.5 on 1080 and anchorX 0.5 on 540 give a leftMargin of 540 − 270 = 270.
-        int x = (int) (pivotX * mScreenWidth - anchorPointX * mPlayWidth);
-        int y = (int) (pivotY * mScreenHeight - anchorPointY * mPlayHeight);
-        mLayoutParams.leftMargin = x;
-        mLayoutParams.topMargin = y;
+     * 播放参数
+     * The canvas values of one action, kept relative so that they can be resolved again for every
+     * size the host takes.
+     */
+    private static class FramePlacement {
+        private final double relativeWidth;
+        private final double relativeHeight;
+        private final double aspectRatio;
+        private final double anchorPointX;
+        private final double anchorPointY;
+        private final double pivotX;
+        private final double pivotY;
+
+        FramePlacement(AnimationParameters parameters) {
+            relativeWidth = parameters.getCanvas().getSize().getRelativeWidth();
+            relativeHeight = parameters.getCanvas().getSize().getRelativeHeight();
+            aspectRatio = parameters.getCanvas().getSize().getAspectRatio();
+            anchorPointX = parameters.getCanvas().getPosition().getAnchorPointX();
+            anchorPointY = parameters.getCanvas().getPosition().getAnchorPointY();
+            pivotX = parameters.getCanvas().getPosition().getX();
+            pivotY = parameters.getCanvas().getPosition().getY();
+        }
+
+        /**
+         * Returns the layout of the frame on a host of the given size in pixels.
+         */
+        FrameLayout.LayoutParams resolve(int hostWidth, int hostHeight) {
+            int frameWidth = hostWidth;
+            int frameHeight = hostHeight;
+            // Either both relative sizes are used, or one relative size plus the aspect ratio
+            // (height / width), or the full host size. For example, a 1080×1920 host with
+            // relativeWidth 0.5 and aspectRatio 1.2 gives 540×648.
+            if (relativeWidth > 0 && relativeHeight > 0) {
+                frameWidth = (int) (hostWidth * relativeWidth);
+                frameHeight = (int) (hostHeight * relativeHeight);
+            } else if (relativeWidth > 0 && aspectRatio > 0) {
+                frameWidth = (int) (hostWidth * relativeWidth);
+                frameHeight = (int) (frameWidth * aspectRatio);
+            } else if (relativeHeight > 0 && aspectRatio > 0) {
+                frameHeight = (int) (hostHeight * relativeHeight);
+                frameWidth = (int) (frameHeight / aspectRatio);
+            }
+
+            // A dimension that equals the host's is switched to MATCH_PARENT; the margins below
+            // are still applied.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    frameWidth == hostWidth ? FrameLayout.LayoutParams.MATCH_PARENT : frameWidth,
+                    frameHeight == hostHeight ? FrameLayout.LayoutParams.MATCH_PARENT : frameHeight);
+            // The pivot point on the host is aligned with the anchor point on the frame. For
+            // example, pivotX 0.5 on 1080 and anchorX 0.5 on 540 give a leftMargin of
+            // 540 − 270 = 270.
+            layoutParams.leftMargin = (int) (pivotX * hostWidth - anchorPointX * frameWidth);
+            layoutParams.topMargin = (int) (pivotY * hostHeight - anchorPointY * frameHeight);
+            return layoutParams;
+        }
     }
 
     /**
@@ -359,7 +421,34 @@
 
     private FrameAnimationHelper.OnAnimationListener mAnimationListener;
 
+    private final Runnable mReplaceFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsWatchingHost && isPlacementOutdated()) {
+                placeFrame();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mHostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Placing the frame lays the host out again, so passes that keep its size are ignored.
+            if (!isPlacementOutdated()) {
+                return;
+            }
+            // Layout parameters set during a layout pass may not take effect, so the frame is
+            // placed after the pass.
+            host.removeCallbacks(mReplaceFrame);
+            host.post(mReplaceFrame);
+        }
+    };
+
     public void dettach() {
+        // The host is let go first, so it isn't watched any longer even if removing the view
+        // throws.
+        stopWatchingHost();
         // The container is removed only while it has a parent, so calling this twice doesn't
         // remove it twice; the helper is released and nulled so it can't be restarted.
         if (mAnimContainer != null && mAnimContainer.getParent() != null) {
